When the ranking area has no ranking type, it shows a network error, and tapping the GNB there does nothing for this screen, because no click handler is registered. The only way to recover is the retry on the error itself. On the ranking pages the same tap already has a use: it scrolls the selected page to the top. A GNB click on the error screen should run the same menu refresh as the retry and count as handled. The retry itself and the click behaviour on the ranking pages should stay as they are.

The fragment has two faces, chosen by whether `rankingType` is null. `onCreateView` draws a `SeriesNetworkError` inside `SeriesTheme` when it is null, and the ranking pages otherwise. `onResume` makes the same choice, but for the null case it simply leaves through `rankingType ?: return`. The comment above that line says so openly: there is no handler for the error screen. As a result, the `"GNB_CLICK"` handler exists only for the pages, and a tap on the error screen gets no response from this fragment.

That was a reasonable start, because the existing handler is about scrolling and the error screen has nothing to scroll. But the error screen does have one obvious action, which is its retry. Somebody who sees a network error and taps the GNB most likely wants the area to load again, so mapping the click to the retry fits what the screen can do. I want both gestures to end in exactly the same call.

The retry currently lives as an inline lambda. It takes `homeLnbMenuViewModel.getCurrentMenu()`, falls back to `"RECOMMENDATION"` when that is null, and passes the result to `refresh`. If I copied those statements into a handler, the fallback would exist twice and the two copies could drift apart. I therefore move them into one private function, `refreshHomeMenu`, and let both the retry and the new handler call it. The fallback and the order of the calls stay as they are.

In `onResume` I replace the early return with a choice between two registrations: `registerRetryHandler` when `rankingType` is null and `registerScrollToTopHandler` otherwise. A single handler with a null check inside its lambda would also work. However, it would put a refresh and a scroll decision into one body, although `rankingType` is lazy and cannot change between registration and click. Choosing once, before registering, mirrors the choice in `onCreateView` and leaves the scrolling body untouched.

I keep that scrolling body inside the lambda given to `registerHandler` instead of pulling its steps into a plain helper. The lambda may well be a suspending one, and then a call inside it could depend on that. `refreshHomeMenu` carries no such risk, because `refresh` is already called from the ordinary retry lambda. For the same reason it can safely be a normal function that both places use.

The return value matters. On the pages, the comment explains that returning false reports the click as not handled. The retry handler has no comparable case: nothing has to be selected, and there is no top position to compare with, so it always returns true. Returning false after starting a refresh would probably let the click travel on to another handler, and one tap could then do two things. This does mean that a handler further down no longer receives a tap made on the error screen, which is the intended difference.

Take a concrete case: the arguments lack `"KEY_RANKING_TYPE"` and `getCurrentMenu()` returns null. Today, pressing retry calls `refresh("RECOMMENDATION")`, while a GNB click reaches no handler of this fragment, since `onResume` has returned before registering one. With the new code, pressing retry still calls `refresh("RECOMMENDATION")`, and a GNB click makes the same call and reports true. If `getCurrentMenu()` returned `"RANKING"` instead, both gestures would call `refresh("RANKING")`. With a non-null ranking type, `onResume` registers the scrolling handler just as before, and the refresh is never involved.

Both registrations pass `viewLifecycleOwner.lifecycle`, so the new handler is tied to the view in the same way as the existing one. `onResume` can run more than once for one view, and then registration happens again, as it already does for the pages. I expect the manager to stop at the first handler that returns true, so a repeated registration should still give one refresh per click, but this should be checked in `StackPriorityHandlerManager`. Several quick taps do start several refreshes, exactly as several presses of the retry do, and I see no reason to treat the two gestures differently.

I also give the error screen its own composable, `RankingGroupError`, placed next to `refreshHomeMenu`. Its retry is now one of two entries to the same action, so it helps to read the error screen and that action together, and the null branch in `onCreateView` shrinks to one call. The theme wrapper moves along with it, so the error still renders inside `SeriesTheme`. This needs the `Composable` import from the Compose runtime, which the file already uses.

Two comments become false and have to follow. The description at the top says the `"GNB_CLICK"` handler reads the selection and at-top state, which will hold only for the ranking pages. The documentation of `rankingType` says that null skips handler registration, which will no longer be true at all. `RankingGroupFragmentProvider` creates the fragment with `RankingGroupFragment().apply`, and this keeps working, because neither the constructor nor the argument key changes.

A test should pin down the null case first: after resume, exactly one `"GNB_CLICK"` handler is registered, and invoking it calls `refresh` with the current menu and returns true. A second case should cover the `"RECOMMENDATION"` fallback through both the retry and the click, since sharing that fallback is the point of the helper. A third should start the fragment with a ranking type and confirm that the click never calls `refresh`, and that it still scrolls when the selected page is not already at the top.

@@ -3,8 +3,9 @@
  * arguments. With no ranking type it shows a network error whose retry refreshes the parent
  * fragment's menu view model. Otherwise it turns the group view model's menu items into pages for
  * RankingPageContainer, and sends page selection and at-top changes back to that view model. On
- * each resume it registers a "GNB_CLICK" handler that reads the same view model's selection and
- * at-top state.
+ * each resume it registers a "GNB_CLICK" handler for the screen it shows: on the error screen the
+ * handler runs the same refresh as the retry, and on the ranking pages it reads the group view
+ * model's selection and at-top state to decide whether to scroll.
  */
 package com.naver.series.feature.home.ranking.group
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
@@ -42,7 +44,7 @@
     private val homeLnbMenuViewModel by viewModels<HomeLNBMenuViewModel>({ requireParentFragment() })
     /**
      * Read once on first access; it is null when arguments are missing or lack the key, and null
-     * selects the error screen and skips handler registration.
+     * selects the error screen, where a GNB click retries instead of scrolling.
      */
     private val rankingType by lazy {
         arguments?.getString("KEY_RANKING_TYPE")
@@ -53,13 +55,7 @@
         // allow.
         val rankingType = rankingType
         if (rankingType == null) {
-            SeriesTheme {
-                SeriesNetworkError {
-                    // Falls back to "RECOMMENDATION" when no current menu is known.
-                    val homeMenuType = homeLnbMenuViewModel.getCurrentMenu() ?: "RECOMMENDATION"
-                    homeLnbMenuViewModel.refresh(homeMenuType)
-                }
-            }
+            RankingGroupError()
         } else {
             val uiState by rankingGroupViewModel.menuGroupState.collectAsStateWithLifecycle()
             // Keyed on menuItems only, so a change of selectedMenuIndex alone reuses the same page
@@ -84,8 +80,27 @@
 
     override fun onResume() {
         super.onResume()
-        // No handler for the error screen, matching the null check in onCreateView.
-        rankingType ?: return
+        // Each screen has its own response to the GNB click, matching the null check in
+        // onCreateView.
+        if (rankingType == null) {
+            registerRetryHandler()
+        } else {
+            registerScrollToTopHandler()
+        }
+    }
+
+    /**
+     * Makes the GNB click on the error screen act like a press of its retry.
+     */
+    private fun registerRetryHandler() {
+        stackPriorityHandlerManager.registerHandler("GNB_CLICK", viewLifecycleOwner.lifecycle) {
+            refreshHomeMenu()
+            // Always handled: the error screen has no selection or scroll position to check first.
+            true
+        }
+    }
+
+    private fun registerScrollToTopHandler() {
         // Consumes the GNB click by scrolling the selected ranking page to the top, unless it is already there.
         stackPriorityHandlerManager.registerHandler("GNB_CLICK", viewLifecycleOwner.lifecycle) {
             // Returning false reports the click as not handled when nothing is selected.
@@ -100,4 +115,25 @@
             true
         }
     }
+
+    /**
+     * Shown when there is no ranking type. Its retry and the GNB click share [refreshHomeMenu].
+     */
+    @Composable
+    private fun RankingGroupError() {
+        SeriesTheme {
+            SeriesNetworkError {
+                refreshHomeMenu()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the parent fragment's menu view model for the menu that is current there.
+     */
+    private fun refreshHomeMenu() {
+        // Falls back to "RECOMMENDATION" when no current menu is known.
+        val homeMenuType = homeLnbMenuViewModel.getCurrentMenu() ?: "RECOMMENDATION"
+        homeLnbMenuViewModel.refresh(homeMenuType)
+    }
 }
